The participant list in the call user chooser can disagree with the search box. If someone types or selects a user while the thread's members are still loading, the finished load puts every member back on the list and the search is lost. Quick typing can also leave the results of an older search on screen, because searches may finish in any order. The list published through users should always reflect the most recent search and the selection at that moment, whatever finishes last. A load with no search after it should still show every loaded member.

Two pieces of code publish to usersLiveData, and neither knows about the other. loadThreadUsers fetches the members, stores a copy in filteredUsers and posts the complete sorted list. searchUsers filters filteredUsers by name or number, leaves out the selected users and posts the result. Both do their work inside ioCoroutineScope.launch, so whichever coroutine posts last decides what the screen shows. That need not be the one the user asked for last.

The first failure is a search made while the load is running. On a first load filteredUsers is still the empty ArrayList, so the search posts an empty list. The load then finishes and posts sortedUserList without looking at any search text or selection. The header comment presents this as a rule for callers, who are told to let the load finish first. A text field cannot keep that rule, because the user can type at any moment. The fragment calls loadThreadUsers and also passes its field's text to searchUsers, so both orders can probably happen in practice.

The second failure is between two searches. Each call to searchUsers captures its own newText and selected and launches its own coroutine. If the scope runs coroutines on several threads, which its name suggests, the coroutine for the older text may post after the one for the newer text. Nothing corrects the list until the next keystroke.

Take loaded members Abe with number 1, Ann with number 2 and Bob with number 3, and nobody selected. The user types "a" and then "an". If the coroutine for "an" happens to run first, the present code posts Ann and then posts Abe and Ann, so the field reads "an" while Abe is still listed. If "an" is instead typed during the first load, the search posts an empty list and the load then posts Abe, Ann and Bob. With the new code both coroutines in the first case post just Ann. In the second case the search still posts an empty list, but the load then posts just Ann.

The cure is to stop treating a search as a private matter of its coroutine. searchUsers records the text and a snapshot of selectedUsers in latestSearch on the calling thread, where the order of calls is known. A single function, publishUsers, computes the list from latestSearch and filteredUsers and posts it. Both the search and the load call publishUsers after they have stored their own input.

publishUsers is synchronized, so reading the two fields, filtering and posting happen as one step with respect to other publications. Every writer stores its value before its own call to publishUsers, so the last publication sees the newest search and the newest member list. An older coroutine that runs late merely posts the current answer again. Both fields are volatile because they are written outside the lock and read on other threads. This also means searchUsers never waits for the lock on the calling thread, which is probably the main thread.

I considered cancelling the previous search job whenever a new one starts. That would not be enough, because the filtering has no suspension point and a cancelled coroutine could still reach postValue. It would also leave the load overwriting the search. Making searchUsers wait for the load would fix the first failure but not the ordering of two searches. Filtering directly on the calling thread would order the searches, but it moves the work off the IO scope and still leaves the load unaware of the search.

A new load needs a clear starting point. The fragment calls both clearSelectedUsers and loadThreadUsers, and a view model may outlive one view. If an old search survived into the next load, its snapshot could hide people who are no longer selected. loadThreadUsers therefore resets latestSearch to no text and no selection before it launches anything. A load that no search follows publishes every loaded member, as it does today, even if some of them are in selectedUsers. Only searches made after the call to loadThreadUsers shape its result.

The matching rules stay as they are. Null or empty text still accepts every user who is not in the snapshot, other text still has to occur in the name or the number, and selected users are still recognised by id. The selection is still copied at the time of the call, so a later addition counts only from the next search. When the thread lookup finds nothing, the also block does not run, so the load still publishes nothing. The header comment has to change, because waiting for the load is no longer a condition for a search to take effect.

A test should hold the user lookup open, call searchUsers("an"), release the lookup and expect just Ann as the final value. A second test should do the same with empty text and Bob selected, and expect Abe and Ann. A third should queue the searches "a" and "an", run their coroutines in reverse order and expect Ann after both. A last one should search, load again without another search and expect all three members. These tests need control over the dispatcher behind ioCoroutineScope, and how to replace it still has to be checked.

@@ -4,8 +4,9 @@
  * sorted by name then number, keeps a copy in filteredUsers and posts it to users. searchUsers
  * filters that copy by name or number and hides anyone in selectedUsers, which the add and remove
  * methods maintain. createRoom builds a CallSession and asks the network helper for a room,
- * reporting through a fresh LiveData per call. Set conversationThread before loadThreadUsers, and
- * let that load finish before searchUsers has anything to filter.
+ * reporting through a fresh LiveData per call. Set conversationThread before loadThreadUsers. A
+ * search made while that load is running is applied to the users once they arrive, and users
+ * always ends up showing the result of the most recent search.
  */
 package com.selmetro.signalmessenger.ui.viewmodels
 
@@ -46,7 +47,18 @@
     val users: LiveData<List<User>>
         get() = usersLiveData
     val selectedUsers = ArrayList<User>()
+
+    /**
+     * A search text together with the users that were selected when the search was made.
+     */
+    private class UserSearch(val text: String?, val selected: List<User>)
+
+    // Both are replaced as a whole, never modified in place, and read by publishUsers.
+    @Volatile
     private var filteredUsers = ArrayList<User>()
+
+    @Volatile
+    private var latestSearch = UserSearch(null, emptyList())
     var roomRequest: CallSession? = null
 
     @Inject
@@ -81,6 +93,8 @@
     }
 
     fun loadThreadUsers() {
+        // A new load starts without a search; only searches made from here on shape its result.
+        latestSearch = UserSearch(null, emptyList())
         ioCoroutineScope.launch {
             val uniqueFilteredIds = ArrayList<Long>()
             // With no conversationThread the lookup uses -1; if no thread is found, apply yields
@@ -95,9 +109,10 @@
                     }
                 }?.also {
                     val sortedUserList = fetchSortedUsers(uniqueFilteredIds)
-                    // This copy is the base list every later search filters.
+                    // This copy is the base list every search filters, including one made while
+                    // the load was still running.
                     filteredUsers = ArrayList(sortedUserList)
-                    usersLiveData.postValue(sortedUserList)
+                    publishUsers()
                 }
         }
     }
@@ -131,22 +146,31 @@
 
     fun searchUsers(newText: String?) {
         // The selection is snapshotted on the calling thread, so changes made while the search
-        // runs do not affect its result.
-        val selected = ArrayList(selectedUsers)
+        // runs do not affect its result. The search is recorded here too, because the coroutines
+        // may run in a different order than the calls.
+        latestSearch = UserSearch(newText, ArrayList(selectedUsers))
         ioCoroutineScope.launch {
-            // Null or empty text shows every loaded user not yet selected.
-            if (newText.isNullOrEmpty()) {
-                usersLiveData.postValue(filteredUsers.filter { user -> selected.none { it.id == user.id } })
-            } else {
-                val filtered = filteredUsers.filter { user ->
-                    (containsIgnoreCase(user.name, newText) || containsIgnoreCase(
-                        user.number,
-                        newText
-                    )) && selected.none { it.id == user.id }
-                }
-                usersLiveData.postValue(filtered)
-            }
-        }
+            publishUsers()
+        }
+    }
+
+    /**
+     * Posts the loaded users that match the latest search. Callers store their new state first, so
+     * whichever call comes last posts a list that is up to date.
+     */
+    @Synchronized
+    private fun publishUsers() {
+        val search = latestSearch
+        usersLiveData.postValue(filteredUsers.filter { user -> matchesSearch(user, search) })
+    }
+
+    private fun matchesSearch(user: User, search: UserSearch): Boolean {
+        val text = search.text
+        // Null or empty text shows every loaded user not yet selected.
+        val textMatches = text.isNullOrEmpty() ||
+            containsIgnoreCase(user.name, text) ||
+            containsIgnoreCase(user.number, text)
+        return textMatches && search.selected.none { it.id == user.id }
     }
 
     private suspend fun fetchSortedUsers(userIdList: List<Long>): List<User> {
